Each read method on the "remote_config" channel accepts one key per call, so a Flutter screen that needs a dozen settings of one type has to make a dozen channel calls and merge the replies itself. Let all five typed reads also accept a "keys" argument holding a list of key names, and reply with one map from each name to its stored value. If any element is not a non-empty string, the whole call should get the existing INVALID_ARGUMENT error. An empty list gets an empty map. Calls that send "key" must behave exactly as they do now.

All five handlers share one shape. They cast `call.arguments` to a `Map<*, *>`, take `args["key"]` as a `String`, check that it is not empty, and reply with `mapOf(it to ...)` holding one value from `SettingsStore`. The reply is already a map, but it can never hold more than one entry, because the only input a handler looks at is "key".

That is awkward for the Flutter side. Method channel calls are asynchronous, so a widget that needs several booleans before its first build has to await several futures and combine single-entry maps into one. The shape of the reply suggests the natural extension: the same map with more entries. A Dart caller that already looks up its key in the returned map can read a larger map in the same way.

I want the feature on the existing methods, not on five parallel batch methods. A second set of names would double the surface of the channel for the same five reads. I also don't want one method that mixes types, because each entry would then have to carry its type along with its name. The current methods already encode the type in the method name, and a list of keys of one type fits that directly.

The deciding question is what happens when the arguments contain both "key" and "keys". Today an extra "keys" entry is ignored, so I let "key" win whenever the map contains it. Every call that has a "key" entry then gets the result it gets now, including the error for a null or empty value. The list is consulted only when "key" is absent, and a call without "key" can only end in `INVALID_ARGUMENT` today, so no successful call changes its meaning.

The parsing belongs in one private function, `requestedKeys`, because five copies of the precedence rule and the element check would be easy to get out of step. It turns either form into a list of strings, or returns null when the request is not valid. The handlers keep their `?.let { ... } ?: result.error(...)` structure, so the null leads to the same error code and message as before. Each handler still names its own `SettingsStore` read, which keeps the typed part where a reader expects it.

For validation I choose all or nothing. Dropping bad elements silently would return a map that lacks a name the caller asked for, and the caller would discover this later as a missing entry. The function therefore filters the requested elements down to non-empty strings and compares the sizes. If even one element was dropped, it returns null. The message "Config key is not a non-empty string" still describes that failure well. It is a little less exact when "keys" is not a list at all, but I prefer one stable text to a new one that clients would have to learn.

Take `{"key":"flag"}` sent to `readBoolSettingsStore`. Under the present lines the reply is a map from "flag" to its stored boolean. Under the new lines `requestedKeys` returns a list containing only "flag", and `associateWith` builds a map with the same single entry. With `{"key":""}` the present code fails the `isNotEmpty` check and replies with the error. The new code filters the empty string out, sees size 0 against 1, and replies with the same error.

Now take `{"keys":["a","b"]}` sent to `readIntSettingsStore`. At present `args["key"]` is null, so the caller gets `INVALID_ARGUMENT`. Afterwards it gets a map with "a" and "b", each paired with the result of `SettingsStore.readInt`. With `{"keys":["a",7]}` the number is filtered out, the sizes are 1 and 2, and the call is refused before any setting is read.

Two smaller cases need a decision. An empty list passes the size comparison as 0 against 0 and yields an empty map, which suits a caller that computes its list and sometimes has nothing to ask for. A repeated name passes too, and it simply collapses into one map entry, since the value belongs to the name and not to its position.

The exception path stays as it is. `associateWith` finishes all the reads before `result.success` is called, so a read that throws can't leave a partial reply behind. The exception goes to the existing catch, just as it does for a single key. Arguments that are not a map still fail at the cast, ahead of `requestedKeys`. `InitFlutterOnLaunch` constructs the class with a single argument, and the constructor does not change. The comment at the top of the file describes only the single-key form, so it has to describe both.

A test should pin down, for each of the five methods, the single-key reply and a two-key reply with the right typed values, because a handler could easily be wired to the wrong read. Beyond that, one method is enough to cover a bad element in the list, a "keys" value that is not a list, an empty list, neither entry present, and both entries present. The last case should show that only the name under "key" appears in the reply.

@@ -1,10 +1,12 @@
 /*
  * Lets Flutter read typed values from SettingsStore over the "remote_config" channel. Five
  * handlers cover boolean, string, int, long and float, and all follow one pattern: cast the
- * arguments to a map, take "key", and require it to be a non-empty String. A valid key gets a
- * reply of a single-entry map from that key to the stored value; any other key gets an
- * INVALID_ARGUMENT error. Exceptions are caught and logged. Example: {"key":"flag"} sent to
- * readBoolSettingsStore replies {"flag": <stored boolean>}.
+ * arguments to a map, take either a single "key" or a list of "keys", and require every key to
+ * be a non-empty String. A valid request gets a reply of one map from each key to its stored
+ * value; any other request gets an INVALID_ARGUMENT error. "key" wins if both are sent.
+ * Exceptions are caught and logged. Examples, sent to readBoolSettingsStore:
+ * {"key":"flag"} replies {"flag": <stored boolean>}, and {"keys":["a","b"]} replies
+ * {"a": <stored boolean>, "b": <stored boolean>}.
  */
 package com.belvelix.flutterlib.embedded.feature
 
@@ -22,23 +24,32 @@
     override val channelName: String
         get() = "remote_config"
 
+    /**
+     * Returns the keys that a read asks for: the single "key" when the arguments have that entry,
+     * otherwise every element of the "keys" list. Returns null when neither entry is usable, or
+     * when any requested key is not a non-empty String. An empty "keys" list is valid.
+     */
+    private fun requestedKeys(args: Map<*, *>): List<String>? {
+        val requested = if (args.containsKey("key")) {
+            listOf(args["key"])
+        } else {
+            args["keys"] as? List<*> ?: return null
+        }
+        val keys = requested.filterIsInstance<String>().filter { it.isNotEmpty() }
+        // A smaller size means that at least one requested key was invalid.
+        return keys.takeIf { it.size == requested.size }
+    }
+
     init {
         // The cast to Map is unchecked by "as?", so a non-map or null argument throws. The catch
         // below only logs, and that path sends no result.
         registerMethodCall("readBoolSettingsStore") { call, result ->
             try {
                 val args = call.arguments as Map<*, *>
-                val key = args["key"] as? String
-                // A replied result only comes from a non-empty String key; other keys get an
-                // error reply.
-                key?.takeIf { it.isNotEmpty() }?.let {
-                    result.success(
-                        mapOf(
-                            it to SettingsStore.readBoolean(
-                                context, it
-                            )
-                        )
-                    )
+                // A replied result only comes when every requested key is a non-empty String; any
+                // other request gets an error reply.
+                requestedKeys(args)?.let { keys ->
+                    result.success(keys.associateWith { SettingsStore.readBoolean(context, it) })
                 } ?: result.error("INVALID_ARGUMENT", "Config key is not a non-empty string", null)
             } catch (e: Exception) {
                 // Logs only; no result.error is sent from here.
@@ -49,9 +60,8 @@
         registerMethodCall("readStringSettingsStore") { call, result ->
             try {
                 val args = call.arguments as Map<*, *>
-                val key = args["key"] as? String
-                key?.takeIf { it.isNotEmpty() }
-                    ?.let { result.success(mapOf(it to SettingsStore.readString(context, it))) }
+                requestedKeys(args)
+                    ?.let { keys -> result.success(keys.associateWith { SettingsStore.readString(context, it) }) }
                     ?: result.error("INVALID_ARGUMENT", "Config key is not a non-empty string", null)
             } catch (e: Exception) {
                 Log.e("remote_config", "Failed to read string config", e)
@@ -61,9 +71,8 @@
         registerMethodCall("readIntSettingsStore") { call, result ->
             try {
                 val args = call.arguments as Map<*, *>
-                val key = args["key"] as? String
-                key?.takeIf { it.isNotEmpty() }
-                    ?.let { result.success(mapOf(it to SettingsStore.readInt(context, it))) }
+                requestedKeys(args)
+                    ?.let { keys -> result.success(keys.associateWith { SettingsStore.readInt(context, it) }) }
                     ?: result.error("INVALID_ARGUMENT", "Config key is not a non-empty string", null)
             } catch (e: Exception) {
                 // Unlike the other four handlers, this one logs through RealtorLog rather than
@@ -77,9 +86,8 @@
         registerMethodCall("readLongSettingsStore") { call, result ->
             try {
                 val args = call.arguments as Map<*, *>
-                val key = args["key"] as? String
-                key?.takeIf { it.isNotEmpty() }
-                    ?.let { result.success(mapOf(it to SettingsStore.readLong(context, it))) }
+                requestedKeys(args)
+                    ?.let { keys -> result.success(keys.associateWith { SettingsStore.readLong(context, it) }) }
                     ?: result.error("INVALID_ARGUMENT", "Config key is not a non-empty string", null)
             } catch (e: Exception) {
                 Log.e("remote_config", "Failed to read long config", e)
@@ -89,9 +97,8 @@
         registerMethodCall("readFloatSettingsStore") { call, result ->
             try {
                 val args = call.arguments as Map<*, *>
-                val key = args["key"] as? String
-                key?.takeIf { it.isNotEmpty() }
-                    ?.let { result.success(mapOf(it to SettingsStore.readFloat(context, it))) }
+                requestedKeys(args)
+                    ?.let { keys -> result.success(keys.associateWith { SettingsStore.readFloat(context, it) }) }
                     ?: result.error("INVALID_ARGUMENT", "Config key is not a non-empty string", null)
             } catch (e: Exception) {
                 Log.e("remote_config", "Failed to read float config", e)
